The reader-screen tests only ever accept dialogs. Nothing checks that declining the change-of-source confirm leaves the book alone: same site, chapter files kept, no switch started. Nothing checks that the same source can still be chosen afterwards. Tapping a chapter that is already downloaded is never exercised. Several assertions are also looser than they look. The source list check would miss an extra source, downloaded rows are never checked for a non-red title, and the bad-source switch's own checked state is not verified after it is toggled. These screens need that coverage.

The test class drives three screens against a BookServer started for each test. AsyncTasks are parked in a PausedExecutorService, so a test can inspect the loading state before running `finishTasks`. Every dialog interaction goes through `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message contains a fragment, presses `BUTTON_POSITIVE` and idles the main looper. No test presses any other button, so the "no" path of every confirm the app shows is untested.

That gap matters most for change of source. A source switch deletes chapter files the new site does not have, and `changeSourceRefreshesContents` shows this: chapter 3's file disappears. If declining the confirm still started the switch task, or left state behind that made the next switch misbehave, a user who tapped the wrong source would lose downloaded chapters. I want a test that declines, runs all queued work, and proves nothing moved. The same test then picks the same source again and proves the switch still completes.

I won't add a separate copy of `confirm` with one constant changed. Instead I turn the body into a shared `answer(message, button)`. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. The message check, the click and the idle stay in one place. While there, I add `assertFalse(d.isShowing())` after the idle. A platform AlertDialog dismisses itself when any of its buttons is clicked, posting the dismissal through its handler. Once `ShadowLooper.idleMainLooper()` has run, the dialog should be gone. That makes every existing `confirm` call slightly stricter and loosens nothing.

The new test, `declinedChangeKeepsSource`, mirrors the setup of `changeSourceRefreshesContents`. It opens 长河 on site 1, opens the reader with its change-of-source button tapped, stores a second copy of the book on site 3, and stores chapter files 2 and 3. It then taps position 3 (云间) and declines the same confirm text the existing test confirms.

After `finishTasks`, it checks five things. The latest dialog is not showing: a switch started and then run by `finishTasks` would leave its 换源成功 alert as the latest one and showing, while the declined alert has just been dismissed. `getSiteName()` is still 青竹. Both files still exist. The contents list still has three rows, because the list is probably only rebuilt when a switch succeeds, and after a successful switch it gains 第4章. Finally it taps 云间 again, confirms, runs tasks, confirms 换源成功 and repeats the post-switch checks from the other test. This pins down that declining leaves no stale state behind.

Take the same input, a tap on position 3 followed by the negative button. Today no test exercises it at all. With the new test, the book is expected to stay on 青竹 with the files for chapters 2 and 3 intact and a three-row contents list. On the second, confirmed attempt the book is expected on 云间, chapter 2's file is kept, chapter 3's is removed, and row 3 reads 第4章未下载.

The source-list check in `changeSourceRefreshesContents` concatenates rows 1, 2 and 3 and compares the result to 青竹墨香云间. If the search turned up a fourth source, for example a duplicate, that assertion would still pass. I add a `sources(ListView)` helper that appends `t(row(l, i))` for every position from 1 up to `getAdapter().getCount() - 1`. It skips only the header at row 0 and reads every source row, so an extra row now fails the comparison. Both change-of-source tests use it.

This relies on the adapter's count including the header row, which it probably does, since the test already asks the same adapter for the header view at position 0. With four rows, the helper yields exactly the string the old three-row expression built, so the expected value stays 青竹墨香云间.

In `contentsOpenChapters`, the only colour assertion is that the not-downloaded row 1 has a red title. A regression that painted every title red would pass. I add `assertNotEquals(Color.RED, …)` for row 0, whose chapter file was stored before loading. I add the same check for row 2 right after tapping it has downloaded chapter 3, so the colour is shown to follow the download state and not just the first load. I also reword the comment to state both halves.

Opening an already downloaded chapter is a distinct path. Tapping chapter 3 covers the download-then-open case, but chapter 1 already on disk is never tapped. The new `downloadedChapterOpensReader` stores chapter 1's text, runs the first load and taps position 0. It then checks four things. `getLastRead()` becomes 1 (the book was stored with `last_read` 2, so this is a real change). The file still exists. Rows 0 to 2 read 第1章已下载第2章未下载第3章未下载, so no other chapter was fetched as a side effect. The reader started from the contents screen shows 第1章 as its title.

I check only the title and not the body, because the stored chapter text comes from the shared support code. The body is whatever `storeText` wrote, not something this class controls. The title format, on the other hand, is already pinned by the 第3章 case.

In `badSourceSwitchAndNoSource`, each toggle is verified only through the database after `s.pause()`. If the switch's listener wrote the value while the switch redrew itself in the old state, the test would not notice. Right after each `performClick`, I add `assertFalse(bad.isChecked())` and then `assertTrue(bad.isChecked())`. The existing database checks remain as they are.

The class header says what the tests do with dialogs only implicitly. I add a sentence saying alerts are answered through their positive or negative button, so the description stays accurate. No other comment becomes false. The existing `confirm` comment moves onto `answer` and names the button as a parameter. `confirm` and `decline` get one-line descriptions.

Nothing outside this class changes. Apart from the adapter's `getCount()`, every new call is one the file already makes: `getAdapter()`, `getLatestDialog()`, `getSiteName()`, `getLastRead()`, `exists()`, `isChecked()`. The rest come from the standard library or the JUnit assertions already imported with a wildcard, including `assertNotEquals`. `AlertDialog.BUTTON_NEGATIVE` is a platform constant next to the positive one, reachable through the existing `android.app.*` import.

One edge in the decline test needs care. After `decline`, I call `finishTasks` before asserting. If the app did queue a switch despite the negative answer, the paused executor would hold it, and asserting before running it would hide the bug. Running tasks first makes the "nothing changed" assertions meaningful.

@@ -4,7 +4,8 @@
  * when finishTasks runs it and then idles the main looper. This lets tests see loading states
  * before results arrive. Books and chapter files are stored through TestSupport, and chapter lists
  * are fetched through ApiClient. A screen started by another is opened with next from its last
- * started intent.
+ * started intent. Alerts are answered through their positive or negative button, so a test can
+ * both accept and decline a confirm.
  */
 package com.solvanor.ui.read.contents;
 
@@ -108,15 +109,35 @@
         return t(r.getText1()) + t(r.getText2());
     }
 
+    /** The source names of a change-of-source list: every row after the book header, in order. */
+    private static String sources(ListView l) {
+        var b = new StringBuilder();
+        for (int i = 1; i < l.getAdapter().getCount(); i++) {
+            b.append(t(row(l, i)));
+        }
+        return b.toString();
+    }
+
     /**
-     * Checks the latest alert's message and presses its positive button, then idles so the click's
-     * effects run.
+     * Checks the latest alert's message and presses the given button, then idles so the click's
+     * effects run. Either button dismisses the alert.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(t(d.findViewById(android.R.id.message)).contains(message));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** Answers the latest alert with its positive button. */
+    private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its negative button. */
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -131,13 +152,15 @@
         finishTasks();
         assertTrue(l.isShown());
         assertEquals("第1章已下载第2章未下载", texts(l, 0) + texts(l, 1));
-        // A row that is not downloaded shows its title in red.
+        // A row that is not downloaded shows its title in red; a downloaded one does not.
         assertEquals(Color.RED, ((TwoLineListItem) row(l, 1)).getText1().getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TwoLineListItem) row(l, 0)).getText1().getCurrentTextColor());
 
         // Tapping chapter 3 downloads it, records it as last read (3) and starts the reader on it.
         l.performItemClick(null, 2, 0);
         finishTasks();
         assertEquals("第3章已下载", texts(l, 2));
+        assertNotEquals(Color.RED, ((TwoLineListItem) row(l, 2)).getText1().getCurrentTextColor());
         assertEquals(3, db.getBook(c.bookId).getLastRead());
         var r = next(c, ReadActivity.class).get();
         assertEquals("第3章故人。", t(r.findViewById(R.id.read_title)) + t(r.findViewById(R.id.read_text)));
@@ -161,6 +184,25 @@
     }
 
     @Test
+    public void downloadedChapterOpensReader() throws Exception {
+        var c = open("长河", 1, 0);
+        var first = storeText(c.bookId, 1);
+        finishTasks();
+        var l = c.listView;
+        assertEquals("第1章已下载", texts(l, 0));
+
+        // Tapping chapter 1, already on disk, records it as last read (1) and starts the reader
+        // on it. Its file stays and no other chapter is downloaded on the way.
+        l.performItemClick(null, 0, 0);
+        finishTasks();
+        assertEquals(1, db.getBook(c.bookId).getLastRead());
+        assertTrue(first.exists());
+        assertEquals("第1章已下载第2章未下载第3章未下载", texts(l, 0) + texts(l, 1) + texts(l, 2));
+        var r = next(c, ReadActivity.class).get();
+        assertEquals("第1章", t(r.findViewById(R.id.read_title)));
+    }
+
+    @Test
     public void changeSourceRefreshesContents() throws Exception {
         var c = open("长河", 1, 0);
         var r = reader();
@@ -169,7 +211,7 @@
         // Row 0 is the book header and rows 1 to 3 are the sources.
         ListView l = next(r.get(), ChangeSourceActivity.class).get().findViewById(R.id.read_change_src_list);
         assertEquals("长河", t(row(l, 0).findViewById(R.id.change_src_bookname)));
-        assertEquals("青竹墨香云间", t(row(l, 1)) + t(row(l, 2)) + t(row(l, 3)));
+        assertEquals("青竹墨香云间", sources(l));
 
         // Position 3 is 云间. The confirm names it and the current chapter 第2章.
         l.performItemClick(null, 3, 0);
@@ -207,6 +249,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         bad.performClick();
+        assertFalse(bad.isChecked());
         // Each toggle is checked after a pause. Off stores need_update 0 and leaves last_read at
         // 2; on stores 3 again.
         s.pause();
@@ -214,6 +257,7 @@
         assertEquals(2, db.getBook(id).getLastRead());
         s.resume();
         bad.performClick();
+        assertTrue(bad.isChecked());
         s.pause();
         assertEquals(3, db.getBook(id).getNeedUpdate());
         // For this book the search finds no source, so a 没有找到 confirm appears, and confirming it
@@ -222,4 +266,34 @@
         confirm("没有找到");
         assertTrue(s.get().isFinishing());
     }
+
+    @Test
+    public void declinedChangeKeepsSource() throws Exception {
+        var c = open("长河", 1, 0);
+        var r = reader();
+        storeBook("name", "长河", "author", "林墨", "site_id", 3);
+        File second = storeText(c.bookId, 2), third = storeText(c.bookId, 3);
+        ListView l = next(r.get(), ChangeSourceActivity.class).get().findViewById(R.id.read_change_src_list);
+        assertEquals("青竹墨香云间", sources(l));
+
+        // Declining the confirm for 云间 starts no switch. Even after queued tasks run, no loading
+        // dialog is showing, the book keeps 青竹, both chapter files stay and the contents still
+        // list three chapters.
+        l.performItemClick(null, 3, 0);
+        decline("云间\"下载本书。\n当前章节\"第2章");
+        finishTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("青竹", db.getBook(c.bookId).getSiteName());
+        assertTrue(second.exists() && third.exists());
+        assertEquals(3, c.listView.getAdapter().getCount());
+
+        // Choosing 云间 again afterwards still switches as usual.
+        l.performItemClick(null, 3, 0);
+        confirm("云间\"下载本书。\n当前章节\"第2章");
+        finishTasks();
+        confirm("换源成功");
+        assertEquals("云间", db.getBook(c.bookId).getSiteName());
+        assertTrue(second.exists() && !third.exists());
+        assertEquals("第4章未下载", texts(c.listView, 3));
+    }
 }
